The record button's prompt text is updated in four separate spots of the touch handling: on press, on release, on re-entering the button and on dragging out. Each spot repeats the same steps with small variations: a null check on the text view, an optional scale animation, setting the prompt string and setting the text colour. The copies have already drifted in their null checks and in the order of steps. The four prompt states should be driven through one shared path. What the user sees for each state must stay the same.

Today dispatchTouchEvent changes the prompt text in four spots. On ACTION_DOWN inside the bounds it checks tvRecord for null, then sets text_record_loosen_end and the main colour. ACTION_UP repeats this with text_record_press_speak. ACTION_MOVE re-enters the bounds in two steps. First the re-arm branch sets the main colour, nested under an rlRecord null check rather than a tvRecord one. Then a separate tvRecord block plays scaleAnimation and sets text_record_loosen_end. Dragging out plays the animation, sets text_record_loosen_cancel and sets Color.RED. Every copy does "maybe animate, set string, set colour", but each one orders and guards the steps a little differently.

The cause is that nothing owns the question "what does the prompt look like now". Each branch writes the text view directly. The re-arm branch shows the drift: the colour call is guarded by rlRecord, and tvRecord is dereferenced there without its own check. The text update comes later in a different block.

I want one private method that takes a string resource, a colour value and an animate flag. It returns early when tvRecord is null. It starts scaleAnimation only when asked and when the animation is non-null. Then it sets the text and the colour. The colour is a plain int, not a resource id, because the cancel state uses Color.RED. The other states resolve getResources().getColor(R.color.main) at the call site. Each of the four spots becomes a single call. The background changes on rlRecord stay where they are, because they vary independently: UP uses the selector, while re-arm and cancel use press_speak_bg_press.

I considered two separate methods, one for the armed look and one for the cancel look. But press, release, continue and cancel differ only in string, colour and whether to animate. One parameterised method covers all four without another pair of near-copies. Collapsing the two bounds checks is not part of this. They are intentionally strict on DOWN and inclusive on MOVE, and merging them would change which touches start a recording.

The re-entry case needs care. After the change, the re-arm branch only sets isRecordStart and the rlRecord background. The shared call then animates, sets text_record_loosen_end and sets the main colour on every in-bounds move, not only on re-arm. This is harmless. isRecordStart only becomes true through DOWN or re-arm, and both set the main colour. The red colour is only applied in the branch that clears the flag. So whenever the press is already armed, the colour is already main, and setting it again shows nothing new.

The order of steps inside re-arm moves slightly: the colour is now applied after the animation and text, not before. All of this happens in one dispatch, so no frame shows the in-between state. The one case that truly differs is a tvRecord of null next to a non-null rlRecord. That combination would throw today, and now it is skipped. Both views come from the same inflated layout, so it probably never happens in practice.

Take a 200x80 view as an example. A press at (50,40), a drag to (250,40) and a drag back to (100,40) give the same results before and after. The down sets "loosen end" in main. The first out-of-bounds move clears the flag, animates, shows "loosen cancel" in red and sets press_speak_bg_press. The move back re-arms with the pressed background, animates and shows "loosen end" in main. Release then shows "press speak" in main with the selector background and calls recordFinish. A second example is a continued move at (120,60) while already armed. Today it animates and re-sets "loosen end" without touching the colour. Afterwards it also re-applies main, which is the colour already shown.

A test should drive a sequence of down, out, back and up, checking the text and current text colour after each step: main, red, main, main with the matching strings. It should also check that DOWN and UP do not start scaleAnimation, while both kinds of move do. Recorder handling and listener calls are untouched, and ChatKeyboard only sets a RecordListener, so no caller is affected.

@@ -113,10 +113,7 @@
 				// Down uses strict bounds: for a 200x80 view x=0 and x=200 are rejected and 1..199
 				// accepted, while ACTION_MOVE accepts the edges.
 				isRecordStart = true;
-				if (tvRecord != null) {
-					tvRecord.setText(getResources().getString(R.string.text_record_loosen_end));
-					tvRecord.setTextColor(getResources().getColor(R.color.main));
-				}
+				showRecordText(R.string.text_record_loosen_end, getResources().getColor(R.color.main), false);
 				if (recordListener != null) {
 					recordListener.recordStart();
 					LogUtil.d("录音", "录音开始");
@@ -128,10 +125,7 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			if (tvRecord != null) {
-				tvRecord.setText(getResources().getString(R.string.text_record_press_speak));
-				tvRecord.setTextColor(getResources().getColor(R.color.main));
-			}
+			showRecordText(R.string.text_record_press_speak, getResources().getColor(R.color.main), false);
 			rlRecord.setBackgroundResource(R.drawable.press_speak_view_bg_selector);
 			// Stopping first lets MediaRecorder finish writing the file before the listener
 			// receives it.
@@ -165,16 +159,12 @@
 					isRecordStart = true;
 					if (rlRecord != null) {
 						rlRecord.setBackgroundResource(R.drawable.press_speak_bg_press);
-						tvRecord.setTextColor(getResources().getColor(R.color.main));
 					}
 				}
 				// UI处理. 放大按钮. 文字状态
-				if (tvRecord != null) {
-					if (scaleAnimation != null) {
-						tvRecord.startAnimation(scaleAnimation);
-					}
-					tvRecord.setText(getResources().getString(R.string.text_record_loosen_end));
-				}
+				// The main colour is re-applied on every in-bounds move; while armed it is already
+				// the shown colour.
+				showRecordText(R.string.text_record_loosen_end, getResources().getColor(R.color.main), true);
 				LogUtil.d("录音", "录音继续");
 			} else {
 				// 取消录音的状态
@@ -185,13 +175,7 @@
 					// cancel.
 					isRecordStart = false;
 					rlRecord.setBackgroundResource(R.drawable.press_speak_bg_press);
-					if (tvRecord != null) {
-						if (scaleAnimation != null) {
-							tvRecord.startAnimation(scaleAnimation);
-						}
-						tvRecord.setText(getResources().getString(R.string.text_record_loosen_cancel));
-						tvRecord.setTextColor(Color.RED);
-					}
+					showRecordText(R.string.text_record_loosen_cancel, Color.RED, true);
 				}
 			}
 
@@ -210,6 +194,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the given prompt in the given color on the record text, optionally replaying the
+	 * shared scale animation first. Does nothing when the text view is missing.
+	 */
+	private void showRecordText(int textResId, int color, boolean animate) {
+		if (tvRecord == null) {
+			return;
+		}
+		if (animate && scaleAnimation != null) {
+			tvRecord.startAnimation(scaleAnimation);
+		}
+		tvRecord.setText(getResources().getString(textResId));
+		tvRecord.setTextColor(color);
 	}
 
 	private void startRecordVoice() {
